Aspirator samplers in an FDS 5 input are not always joined to their aspirator correctly. A sampler DEVC with a missing or blank ID is stored under a generated name, yet the linking step looks for it by the ID in its record, so the aspirator does not get that sampler. A DEVC_ID that names some other kind of device fails with a bare cast error. Unnamed samplers should be linked like named ones, and a reference that resolves to the wrong kind of device, or a sampler that cannot be found, should give a record format error quoting the names involved.

The linking of samplers happens in `done`, after every record has been processed. For each held record it reads `DEVC_ID`, then the record's own `ID`, and uses both strings as keys into the container's device list. The two results are cast straight to `AspiratorSampler` and `Aspirator`, and only the aspirator is checked for null. Both lookups rest on assumptions that the input can break.

The first assumption is that a sampler is stored under the ID written in its record. `processDevc` does not promise that. When the ID is missing or blank it replaces it with a name from `Util.getUniqueName` and sets `idGenerated`, and that generated name is what gets passed on as `id`. The held list keeps only the record, so by the time `done` runs, the name the sampler really has is lost.

Take a soot record with no `ID`, a `DEVC_ID` of `ASP1` and a `FLOWRATE`. It is given a generated name, say `DEVC01`. Under the present lines `devcId` is null, the lookup of null most likely yields null, and since nothing checks `devcSampler`, a `SamplerLine` is built around no sampler at all and handed to the aspirator. A blank ID of two spaces goes the same way, because no device is stored under those spaces. The user gets an aspirator with a hollow line, and no message from this code says so.

The second assumption is that `DEVC_ID` names an aspirator. If it names nothing, the code already reports `Could not find aspirator: %s`. If it names, for instance, a heat detector called `HD1`, the cast fails first with a `ClassCastException`. That exception carries neither the record nor the ID, whereas `FDSRecordFormatException` carries the record and a readable text. It is the same class of input mistake as the missing name, so it deserves the same kind of answer.

For the name, I keep the resolved one next to the record at the moment the sampler is queued. `parseAspiratorSampler` already receives it as `id`, so nothing has to be recomputed. A small private `PendingSampler` pairs the two, and the list holds those pairs in parse order. For a sampler with a proper ID the stored name equals the record's ID, so its lookup uses the same key as before. For the unnamed one above, `done` now looks up `DEVC01`, finds the sampler, and attaches it with its flow and delay.

Writing the generated name back into the record would also work, but I don't like it. The record is input data, and changing it could leak an invented ID into anything that later prints or keeps the record. A map from record to name would avoid that, but it would depend on how records compare with each other, which is a needless thing to depend on here.

Another option is to queue the `AspiratorSampler` object itself and skip the second lookup. It is tempting, but the object is queued before `processDevc` decides whether to add it to the device list. If a device of that name already exists, the new object probably never enters the container, and linking it directly would attach a sampler the model does not own. Looking the name up in the container keeps the link pointing at whatever is really stored, which is what the present code does for named samplers.

That same ordering means the sampler lookup can still come back with something unexpected. If the name belongs to an existing device of another kind, the present cast fails just as the aspirator one does. `findSampler` therefore checks the type and throws a format error, `Could not find aspirator sampler: %s`, with the stored name. Null fails the same check, so a line with no sampler can no longer be built; an input that reaches that state now stops with an error instead of passing quietly, and that is a deliberate change.

For the aspirator I keep the two failures apart. A null result still gives the existing text with the ID, unchanged. A device of the wrong type gives its own message with the sampler's name and the offending `DEVC_ID`, because being told that `HD1` could not be found would mislead someone who can see `HD1` in their file. The sampler's name may be a generated one, but the exception carries the record too. Both helpers hold the lookup result as a plain `Object`, since all they need is an `instanceof` test before the cast.

Some behaviour stays put on purpose. A held record without `DEVC_ID` is still skipped, as it only arrived there through `FLOWRATE` or `DELAY`. The sampler is still resolved before the aspirator, so when both are wrong the sampler is the one reported. Flow and delay are still read from the record with their defaults. The only thing `done` stops reading is the record's `ID`.

The comments need care as well. The description at the top says that sampler records are held, the list's own comment says the same, and the note beside the queueing call lists what `done` reads. Each should now mention the stored name. The remark in `processDevc` about generated names is also worth extending, because it explains that no other record can refer to such a name, which might lead a reader to think the name never matters again.

Tests should pin the unnamed case first: an aspirator `ASP1` and a sampler without an ID, declared in either order, ending with one line on `ASP1` whose sampler is the stored device. Two unnamed samplers on one aspirator should yield two distinct samplers, which guards against any mix-up of names. A blank ID belongs there too. Then a `DEVC_ID` pointing at a heat detector should raise `FDSRecordFormatException` with both names in the text, and an unknown `DEVC_ID` should keep its current message. A fully named pair should link just as it does now.

@@ -4,8 +4,9 @@
  * when it names none. processDevc first picks the device kind by matching the QUANTITY text
  * against fixed strings, then by the Measurement that the quantity maps to. Records it cannot
  * classify raise a warning and return false. Output pins of devices with explicit IDs are
- * registered by name with the shared pin connection parser. Aspirator sampler records are held
- * until done runs, which links each sampler to its aspirator, so the aspirator may be declared
+ * registered by name with the shared pin connection parser. Aspirator sampler records are held,
+ * each with the name its device is stored under, until done runs. That step links each sampler,
+ * whether or not its record has an ID, to its aspirator, so the aspirator may be declared
  * before or after its samplers.
  */
 package eltabex.io.fds.v5.parsers;
@@ -88,10 +89,24 @@
 	 */
 	private final PropParser d_propParser;
 	/**
-	 * DEVC records of aspirator samplers, in parse order, held so that done can resolve their
-	 * DEVC_ID once all devices are in the container.
-	 */
-	private final List<FDSParseRecord> d_aspSamplerRecs = new ArrayList<FDSParseRecord>();
+	 * Aspirator samplers, in parse order, held so that done can resolve their DEVC_ID once all
+	 * devices are in the container.
+	 */
+	private final List<PendingSampler> d_pendingSamplers = new ArrayList<PendingSampler>();
+
+	/**
+	 * A sampler's DEVC record together with the name its device is stored under. The name differs
+	 * from the record's ID when that ID is missing or blank.
+	 */
+	private static final class PendingSampler {
+		final FDSParseRecord d_record;
+		final String d_samplerId;
+
+		PendingSampler(FDSParseRecord record, String samplerId) {
+			d_record = record;
+			d_samplerId = samplerId;
+		}
+	}
 
 	/**
 	 * Creates a device parser.
@@ -128,7 +143,8 @@
 	protected void done() throws FDSRecordFormatException {
 		// Runs once after all records are processed, so any aspirator named by a sampler is
 		// already in the device list whatever its position in the input.
-		for (FDSParseRecord rec : d_aspSamplerRecs) {
+		for (PendingSampler pending : d_pendingSamplers) {
+			FDSParseRecord rec = pending.d_record;
 			String aspId = (String) rec.get("DEVC_ID");
 			// A sampler routed here only because it had FLOWRATE or DELAY has no aspirator to join
 			// and is skipped.
@@ -136,20 +152,11 @@
 				continue;
 			}
 
-			String devcId = (String) rec.get("ID");
-
 			UnitDouble flow = (UnitDouble) rec.get("FLOWRATE", true);
 			UnitDouble delay = (UnitDouble) rec.get("DELAY", true);
 
-			// The sampler was added under its ID when its own record was processed.
-			AspiratorSampler devcSampler = (AspiratorSampler)getContainer().getDevices().get(devcId);
-
-			Aspirator aspDevc = (Aspirator)getContainer().getDevices().get(aspId);
-			// A DEVC_ID that names no device stops parsing with an error that quotes the ID.
-			if (aspDevc == null) {
-				throw new FDSRecordFormatException(rec, 
-						String.format(Intl.__("Could not find aspirator: %s"), aspId));
-			}
+			AspiratorSampler devcSampler = findSampler(pending);
+			Aspirator aspDevc = findAspirator(pending, aspId);
 
 			// Attaches the sampler to the aspirator together with this record's flow rate and
 			// transport delay.
@@ -211,7 +218,7 @@
 
 		// A missing or blank ID gets a generated unique name so the device can still be stored.
 		// Such devices skip pin registration below, since no other record can refer to them by
-		// that name.
+		// that name. An aspirator sampler is still linked under it by done.
 		if (id == null || id.trim().equals("")) {
 			id = Util.getUniqueName(getContainer().getDevices(), Intl.__("DEVC"));
 			idGenerated = true;
@@ -593,8 +600,9 @@
 		AspiratorSampler devcSampler = new AspiratorSampler(id, freeLoc);
 		devcSampler.getMsrInfo().setAlarmInfo(parseAlarm(devcRec, devcSampler.getMeasurement()));
 
-		// Queued for done, which reads DEVC_ID, FLOWRATE and DELAY from this record.
-		d_aspSamplerRecs.add(devcRec);
+		// Queued for done, which reads DEVC_ID, FLOWRATE and DELAY from this record. The id is
+		// kept too, because a generated one does not appear in the record.
+		d_pendingSamplers.add(new PendingSampler(devcRec, id));
 
 		return devcSampler;
 	}
@@ -886,4 +894,37 @@
 		Vector3d oriVec = GeomUtil.toWorldVec(ior);
 		return new AttachedPointLoc(loc, oriVec, roll);
 	}
+
+	/**
+	 * Finds the stored device of a pending sampler by the name it was given when its record was
+	 * processed. Throws when that name does not lead to an aspirator sampler.
+	 */
+	private AspiratorSampler findSampler(PendingSampler pending) throws FDSRecordFormatException {
+		Object devc = getContainer().getDevices().get(pending.d_samplerId);
+		if (!(devc instanceof AspiratorSampler)) {
+			throw new FDSRecordFormatException(pending.d_record,
+					String.format(Intl.__("Could not find aspirator sampler: %s"), pending.d_samplerId));
+		}
+
+		return (AspiratorSampler) devc;
+	}
+
+	/**
+	 * Finds the aspirator that a pending sampler names in DEVC_ID. Throws when no device has that
+	 * name or when the device is of another kind.
+	 */
+	private Aspirator findAspirator(PendingSampler pending, String aspId) throws FDSRecordFormatException {
+		Object devc = getContainer().getDevices().get(aspId);
+		if (devc == null) {
+			throw new FDSRecordFormatException(pending.d_record,
+					String.format(Intl.__("Could not find aspirator: %s"), aspId));
+		}
+		if (!(devc instanceof Aspirator)) {
+			throw new FDSRecordFormatException(pending.d_record,
+					String.format(Intl.__("Aspirator sampler %s refers to a device that is not an aspirator: %s"),
+							pending.d_samplerId, aspId));
+		}
+
+		return (Aspirator) devc;
+	}
 }
